In the order screen the five tab labels ("全部", "待付款", "待参加", "退款", "已完成") all look the same whichever list is open. The only cue for the current list is the tab strip's indicator, and the labels themselves give no hint. With five short labels side by side this is easy to miss. That matters most when the screen is opened straight onto a tab other than the first one.

The label of the tab being shown should stand out in weight from the other four. It should follow every change of page, whether by swipe or by tap. It should also be right at the moment the screen opens.

Today `setFragment` builds one `OrderActiveFragment` page per entry of `TitleArray` and hands them to a `FragmentPagerItemAdapter`. It links the `ViewPager` to the `SmartTabLayout` with `setViewPager` and then jumps to the requested tab with `setCurrentItem(position)`. Nothing after that touches the tab views. Whatever styling the tab strip gives its default labels is applied once, the same for all five, and never changes. SmartTabLayout's default tab view is probably a bold `TextView` with a colour selector. So at best the selected label differs by colour and the indicator, and at worst only by the indicator.

The screen is reached through `start(context, position)` and also opened from the offline activity list with a plain intent. So the first page shown can be any of the five, and the user has to find the open list by the thin indicator alone. I want the weight of the label to carry that information: the selected tab in bold and the others in normal weight.

The work belongs where the pager and the tab strip are already wired together, in `setFragment`. Right after `mCommonTab.setViewPager(mCommonVp)` I register a page change listener on the tab layout. SmartTabLayout keeps its own listener on the pager and probably passes page changes on to the one set through `setOnPageChangeListener`.

I could add the listener directly on the `ViewPager` with `addOnPageChangeListener`. But going through the tab layout keeps all tab presentation on one object. It also means the tab strip has probably already updated its own state by the time my callback runs. I only need `onPageSelected`, so I extend `ViewPager.SimpleOnPageChangeListener` rather than implementing all three callbacks. I keep the instance in a final field, `mTabStyleListener`, next to `FragmentmAdapter` and `fragmentPagerItems`, so `setFragment` stays short.

The styling itself goes into one small private method, `updateTabStyle(int selected)`. It walks over `TitleArray.length` tabs and asks `mCommonTab.getTabAt(i)` for each view. Where that view is a `TextView`, it calls `setTypeface(null, ...)` with `Typeface.BOLD` for the selected index and `Typeface.NORMAL` for the rest. Passing `null` with a style keeps the default font family and changes only the weight.

The `instanceof` check covers two cases. One is a layout that someday gives the tab strip a custom tab view that is not a bare `TextView`. The other is `getTabAt` returning `null` for an index outside the strip. In both, the method leaves that tab alone instead of failing. This needs two new imports, `android.graphics.Typeface` and `android.widget.TextView`.

The opening state is the subtle part. `ViewPager` only dispatches `onPageSelected` when the requested item differs from its current one, and a freshly adapted pager already sits on item 0. So `start(context, 0)`, or the launch without an extra that falls back to 0 in `initView`, would never reach the listener, and no label would be styled. For that reason `setFragment` calls `updateTabStyle(mCommonVp.getCurrentItem())` directly after `setCurrentItem(position)`.

Reading the item back from the pager, rather than reusing `position`, matters. The existing comment notes that ViewPager clamps the index to the page range. If I styled `position` itself, a value like 7 would bold nothing while the pager shows the last tab. For positions other than 0 the listener has usually fired already, and the second call just applies the same styling again, which is harmless. The tab views exist at that point, because `setViewPager` fills the strip when it is called.

Here are two examples. With `start(context, 2)` today, the pager opens on "待参加" and all five labels keep identical weight. Afterwards, "待参加" is bold and "全部", "待付款", "退款" and "已完成" are normal. With `start(context, 0)` today the labels are likewise uniform. Afterwards, "全部" is bold through the direct call even though no page change is reported. A swipe from "全部" to "待付款" then moves the bold to "待付款" through `onPageSelected(1)`.

On recreation, the pager restores its saved page after `initView` has run, and that restore probably reports a page selection, so the listener should move the bold along with it. This still has to be checked on a device by rotating while on a tab other than the requested one.

Everything else stays as it is: the tab labels and their order, the "REQUEST_ID" values "0" to "4" in each bundle, `setOffscreenPageLimit(3)`, the forced left-to-right layout direction, the title text and the `start` signature. Callers pass and get exactly what they do today. No fragment sees anything new; only the visual weight of the tab labels changes.

A check should pin down three things. Exactly one label is bold after opening on 0, on an inner tab and on an out-of-range index such as 9, where it must be "已完成". The bold follows both a swipe and a tap on another tab. No label stays bold after focus has moved away.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -69,6 +71,17 @@
     FragmentPagerItems fragmentPagerItems;
 
     /**
+     * Keeps the tab label styling in step with the page the ViewPager shows, whether the page
+     * changes by a swipe, a tab tap or the pager restoring its saved position.
+     */
+    private final ViewPager.OnPageChangeListener mTabStyleListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabStyle(position);
+        }
+    };
+
+    /**
      * fragment数据的初始化
      */
     private void setFragment(int position) {
@@ -89,9 +102,28 @@
         FragmentmAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), fragmentPagerItems);
         mCommonVp.setAdapter(FragmentmAdapter);
         mCommonTab.setViewPager(mCommonVp);
+        // SmartTabLayout keeps its own listener on the pager and passes page changes on to this one.
+        mCommonTab.setOnPageChangeListener(mTabStyleListener);
         // ViewPager clamps the index to the page range, so an out-of-range position opens the
         // first or last tab.
         mCommonVp.setCurrentItem(position);
+        // Opening on the first tab selects no new page, so onPageSelected does not fire; style the
+        // starting tab directly from the page the pager actually settled on.
+        updateTabStyle(mCommonVp.getCurrentItem());
+    }
+
+    /**
+     * Shows the label of the selected tab in bold and sets the other labels back to normal
+     * weight, so the open order list stands out from the rest. Tabs that are not plain text
+     * views are left as they are.
+     */
+    private void updateTabStyle(int selected) {
+        for (int i = 0; i < TitleArray.length; i++) {
+            View tab = mCommonTab.getTabAt(i);
+            if (tab instanceof TextView) {
+                ((TextView) tab).setTypeface(null, i == selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 
     @Override
